Every date that goes over the wire has a cost that has nothing to do with the date itself. Each serialized date builds a new calendar and date formatter, and each parsed date compiles a fresh regex. The order status service polls lookups and locations repeatedly, so dates should be converted more cheaply, with byte-identical output.

In `makeRequest`, the `Date` serializer does more than it needs to just to get the service zone's current UTC offset. For every date it creates a GMT `Calendar`, takes `getTime()` from it (which is simply "now"), builds a `SimpleDateFormat("Z")`, sets its zone and formats. The deserializer calls `String.replaceAll` with the `/Date(...)` regex, so `Pattern` compiles that expression again for every date field in every response. Requests run repeatedly from the status-polling service through `lookupOrder` and `getLocation`. Responses like the previous orders list carry several dates each. That makes this per-date overhead the hot part of conversion.

The tempting fix is to hoist the `SimpleDateFormat` into a static field. However, `SimpleDateFormat` is not thread-safe, and `makeRequest` runs from several background tasks and the service at the same time. I'm not caching the `TimeZone` either, because `TIMEZONE` is a public, mutable static. Instead I'll ask `TimeZone.getTimeZone(TIMEZONE).getOffset(System.currentTimeMillis())` directly. That is exactly the instant and zone the old code formatted, including daylight saving time. I'll turn the result into "±HHMM" with `String.format` under `Locale.US`, splitting it into a sign and absolute minutes so that negative offsets smaller than an hour keep their minus sign. The regex becomes a precompiled static final `Pattern`. It is immutable and safe to share, and `matcher(...).replaceAll("$1")` behaves the same as the current `String.replaceAll`. `SimpleDateFormat` is no longer used, so its import goes and the `Pattern` import comes in.

Some examples with Europe/Stockholm. In July the offset is 7200000 ms, which is 120 minutes, so both versions write "+0200". In January both write "+0100". A zone at -3:30 gives -210 minutes, which becomes "-0330", matching what "Z" produces. The `getOriginalDateTime` part of the string is untouched, so `/Date(...)` output stays the same. Parsing "/Date(1700000000000+0100)/" still yields 1700000000000, and a plain "1700000000000" still parses as-is.

The existing round-trip test, which compares `getOriginalDateTime` with what comes back from `makeRequest`, should keep passing. A useful extra test would pin the offset string for a winter zone and a summer zone, and for a negative fractional-hour zone.

@@ -19,13 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -79,6 +79,11 @@
 
     private static int connectionTimeOutSec = 10;
     private static int socketTimeoutSec = 10;
+
+    /**
+     * Extracts the millis from a "/Date(millis+zone)/" value; compiled once, shared by all requests
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+).*$");
     
     /**
      * Makes a JSON POST request with the given data object, and returns the response using the
@@ -106,14 +111,12 @@
             public JsonElement serialize(Date src, Type typeOfSrc,
                         JsonSerializationContext context) 
             {
-    			// Hämta in korrekt tid
-                Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-                Date timeNow = gmtCalendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("Z");
-                TimeZone stockholm = TimeZone.getTimeZone(TIMEZONE);
-                format.setTimeZone(stockholm);
+    			// Current offset of the service timezone as "+HHMM"/"-HHMM", without per-date formatters
+                int offsetMinutes = TimeZone.getTimeZone(TIMEZONE).getOffset(System.currentTimeMillis()) / 60000;
+                char sign = offsetMinutes < 0 ? '-' : '+';
+                offsetMinutes = Math.abs(offsetMinutes);
                 
-                String zoneOffset = format.format(timeNow);
+                String zoneOffset = String.format(Locale.US, "%c%02d%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
                 
                 return src == null ? null : new JsonPrimitive("/Date(" + getOriginalDateTime(src) + zoneOffset + ")/");
             }
@@ -124,7 +127,7 @@
             public Date deserialize(JsonElement json, Type typeOfT,
                     JsonDeserializationContext context) throws JsonParseException {
             	// Reads both plain millis and the "/Date(millis+zone)/" form that ser writes
-            	return json == null ? null : new Date(Long.parseLong(json.getAsString().replaceAll("^/Date\\((-?\\d+).*$", "$1")));
+            	return json == null ? null : new Date(Long.parseLong(DATE_PATTERN.matcher(json.getAsString()).replaceAll("$1")));
             }
         };
 
